Subscribers of observePlaces never see changes to the shared place data. Each shared place is read once per user_places snapshot and its listener then removes itself. So when updateSharedPlace rewrites a place, or another user edits it, the observed list stays stale until the user's own links change. The stream should keep following every shared place in the current list and emit a fresh list whenever one of them changes.

Two related points. The list should come in the order of the user's links, not the order the reads finished. A shared place that no longer exists should end the stream with the missing-reference error that getPlaceById already uses, instead of failing on a null object.

Today observePlaces puts one snapshot listener on the user_places query. For every snapshot it creates a fresh list, a counter and a map of registrations. For each link it registers a listener on the link's placeRef. When that listener fires, it builds a SimplePlace, adds it to the list and bumps the counter. When the counter reaches queryDocumentSnapshots.size(), it emits the list. Then it looks up its own registration in userPlaceMap and removes it. The comment there says so plainly: "Each place is only read once".

The result is a stream that is live for the links but frozen for the places. Suppose updateSharedPlace overwrites a shared document, and its own comment says every link pointing at it reads the new data. An observePlaces subscriber still receives nothing, because no listener is left on that document. The only thing that refreshes the list is a change in the user's user_places documents. That is the gap I want to close.

The obvious route is to stop removing the place listeners and keep them for as long as their round is current. Once a listener stays registered, two things have to change with it. The old listeners must be removed when a new user_places snapshot starts a new round. Otherwise every link change would pile up another set of listeners that keep emitting stale lists built from links that no longer exist. They must also be removed on dispose, and today dispose only removes the outer query registration.

Because of that, I want one list of place registrations that outlives a single round. I create it inside the Observable.create lambda, next to the outer registration, so each subscription gets its own. The outer callback first removes and clears whatever that list holds, then fills it again for the new snapshot. The disposable removes the outer registration and then everything in the list. A small private helper, removeRegistrations, does the remove-and-clear. It is used both at the start of each round and on dispose. The old per-round map keyed by link id is no longer needed, because nothing removes itself any more.

The self-removal also made the old code's accumulation safe only by accident. Once a listener can fire more than once, adding to a growing list would duplicate places and break the counter, since a second fire would push it past the link count. So each round gets a slot list with one entry per link, filled with nulls via Collections.nCopies. Each listener knows its slot index from the loop. When a snapshot arrives it replaces its slot. The loaded counter only goes up when the slot held null before, and List.set returning the previous value tells me that directly. Once the counter equals the link count, every fire emits a copy of the slot list. Before that point nothing is emitted, which keeps the old rule that the first list appears only after every place has been read.

Emitting a copy matters. The old code handed out the same mutable list it was still adding to. With repeated emissions, a downstream consumer holding an earlier list would see it change underneath it. A new ArrayList per emission keeps every emitted list stable.

Slots also settle the ordering. Because each slot is indexed by the link's position in the query result, the list follows the user_places query order instead of whichever read finished first. This is a visible difference for callers, and the task names it. I considered keeping the finish order, but once updates re-emit the list, "finish order" has no stable meaning: a place that changes would either move or stay, depending on how it was tracked. Query order is the only ordering that stays put between emissions.

The error handling gets tightened in the same spot, because the listener now lives long enough to observe deletions. The current else branch calls emitter.onError(placeException) whenever the exception is non-null or the snapshot is null. So a null snapshot without an exception would pass null to onError. A deleted shared document is a third case. It arrives as a non-null snapshot that does not exist, and toObject then returns null, so place.setId throws. I check the exception first, then null or !exists(). For the missing case I raise MissingReferenceException(userPlaceId), the same signal loadUserPlace already uses, so callers can treat both paths alike. A place error still ends the whole stream, as it does today.

The outer error and empty branches keep their behaviour: an error goes to onError and an empty or null result emits Collections.emptyList(). Both now run after the previous round's place listeners have been removed. That matters for the empty case: if a user deletes their last link, the old place listeners must not go on emitting the former list after the empty one. When onError runs, Observable.create's emitter disposes the resource it was given, so the disposable still cleans up the remaining listeners.

On threading, Firestore delivers snapshot callbacks on the main thread, so the slot list and the registrations list are probably only touched there. I keep the AtomicInteger for the counter in the file's existing style. The one access that could come from another thread is dispose, which usually also happens on the main thread in this app; I am not adding locking for that. setDisposable runs after the outer listener is registered. If the subscriber has already disposed, RxJava runs the action immediately, as the existing comment in loadUserPlace notes.

A worked example: a user has links A, B and C in that query order, and the reads finish B, C, A. Under the present lines one list [B, C, A] is emitted and all three place listeners unregister. A later updateSharedPlace on B emits nothing. Under the new lines the first emission is [A, B, C], after the third read completes. The update on B produces a second emission [A, B', C], a new list object, while the first emitted list stays [A, B, C]. If the user then deletes link C, the outer listener fires, removes the three place listeners and starts a round for A and B that emits [A, B'] once both have been read.

A second case: link A points at a shared document that has been deleted. Today A's listener receives a non-existent snapshot, toObject returns null, and setId throws inside the callback. With the change, the subscriber receives MissingReferenceException carrying A's link id, and the disposable removes the remaining listeners.

Some comments become false and need rewording. The class header gains a clause saying observePlaces keeps following each shared place. The getPlaces comment now says its one-time read does not follow later changes of the shared places. The updateSharedPlace comment mentions that observePlaces subscribers whose list contains the place receive a fresh list. The round comment inside observePlaces is rewritten for the new lifecycle.

Tests should pin down a few things. The first emission waits for every place and follows link order. A change to one shared place re-emits the whole list with only that entry changed, and earlier emitted lists stay untouched. A new user_places snapshot removes the previous round's listeners, so a change to a place from a dropped link emits nothing. Dispose removes both the query listener and every place listener. A deleted shared place yields MissingReferenceException with the link id.

@@ -3,7 +3,8 @@
  * hold the place data. "user_places" link documents hold userId, placeType, placeName and a
  * placeRef reference to a shared place. Reads fetch the user's links, follow each placeRef, and
  * build a SimplePlace that carries the shared document's id plus the link's id, custom name and
- * type. insertPlace checks whether the link exists and, if not, writes both documents in one
+ * type; observePlaces keeps following each shared place and emits again when one changes.
+ * insertPlace checks whether the link exists and, if not, writes both documents in one
  * transaction; updatePlace changes only link fields, updateSharedPlace rewrites the shared
  * document, and deleteById removes only the link.
  */
@@ -80,60 +81,76 @@
         }
         Query finalQuery = query;
 
-        // Each user_places snapshot starts a fresh round. An empty result emits an empty list
-        // right away. Otherwise one listener per link reads its shared place, and the full list is
-        // emitted once the counter reaches the number of links.
-        return Observable.create(emitter ->
-                emitter.setDisposable(Disposables.fromAction(finalQuery.addSnapshotListener((queryDocumentSnapshots, e) -> {
-                    if (e != null) {
-                        emitter.onError(e);
-                    } else {
-                        if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
-                            emitter.onNext(Collections.emptyList());
-                        } else {
-                            // These are local to one snapshot, so a later snapshot builds its own
-                            // list and counter. With three links, the list is emitted after the
-                            // third place read returns, in the order the reads finished.
-                            final List<SimplePlace> places = new ArrayList<>();
-                            final AtomicInteger atomicInteger = new AtomicInteger();
-                            final Map<String, ListenerRegistration> userPlaceMap = new HashMap<>();
-
-                            for (QueryDocumentSnapshot query1 : queryDocumentSnapshots) {
-                                final String userPlaceId = query1.getId();
-                                final String placeName = query1.getString("placeName");
-                                final int placeType = query1.getLong("placeType").intValue();
-                                final DocumentReference placeRef = query1.getDocumentReference("placeRef");
-
-                                ListenerRegistration documentSnapshotListenerRegistration = placeRef.addSnapshotListener((documentSnapshot, placeException) -> {
-                                    if (placeException == null && documentSnapshot != null) {
-                                        SimplePlace place = documentSnapshot.toObject(SimplePlace.class);
-                                        place.setId(documentSnapshot.getId());
-                                        place.setUserPlaceId(userPlaceId);
-                                        place.setCustomName(placeName);
-                                        place.setType(placeType);
-
-                                        places.add(place);
-
-                                        if (atomicInteger.incrementAndGet() == queryDocumentSnapshots.size()) {
-                                            emitter.onNext(places);
-                                        }
-                                    } else {
-                                        // A failed read of any one place ends the whole stream
-                                        // with an error.
-                                        emitter.onError(placeException);
-                                    }
-
-                                    // Each place is only read once: the listener unregisters itself
-                                    userPlaceMap.get(query1.getId()).remove();
-                                });
-
-                                // The registration is stored under the link id so that the
-                                // listener above can find and remove itself.
-                                userPlaceMap.put(query1.getId(), documentSnapshotListenerRegistration);
-                            }
-                        }
+        // Each user_places snapshot starts a fresh round and first removes the place listeners of
+        // the previous round. An empty result emits an empty list right away. Otherwise one
+        // listener per link stays on its shared place: the full list is emitted once every place
+        // has been read, and again whenever one of those shared places changes.
+        return Observable.create(emitter -> {
+            // Place listeners of the current round; removed when the next round starts and on
+            // dispose.
+            final List<ListenerRegistration> placeRegistrations = new ArrayList<>();
+
+            final ListenerRegistration linksRegistration = finalQuery.addSnapshotListener((queryDocumentSnapshots, e) -> {
+                removeRegistrations(placeRegistrations);
+
+                if (e != null) {
+                    emitter.onError(e);
+                } else if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+                    emitter.onNext(Collections.emptyList());
+                } else {
+                    // One slot per link, in the order of the user_places query. A slot is
+                    // replaced each time its shared place changes, and the counter only grows the
+                    // first time a slot is filled.
+                    final int linkCount = queryDocumentSnapshots.size();
+                    final List<SimplePlace> slots = new ArrayList<>(Collections.nCopies(linkCount, (SimplePlace) null));
+                    final AtomicInteger loadedCount = new AtomicInteger();
+                    int index = 0;
+
+                    for (QueryDocumentSnapshot query1 : queryDocumentSnapshots) {
+                        final int slot = index++;
+                        final String userPlaceId = query1.getId();
+                        final String placeName = query1.getString("placeName");
+                        final int placeType = query1.getLong("placeType").intValue();
+                        final DocumentReference placeRef = query1.getDocumentReference("placeRef");
+
+                        ListenerRegistration placeRegistration = placeRef.addSnapshotListener((documentSnapshot, placeException) -> {
+                            // A failed read of any one place ends the whole stream with an error.
+                            if (placeException != null) {
+                                emitter.onError(placeException);
+                                return;
+                            }
+
+                            if (documentSnapshot == null || !documentSnapshot.exists()) {
+                                emitter.onError(new MissingReferenceException(userPlaceId));
+                                return;
+                            }
+
+                            SimplePlace place = documentSnapshot.toObject(SimplePlace.class);
+                            place.setId(documentSnapshot.getId());
+                            place.setUserPlaceId(userPlaceId);
+                            place.setCustomName(placeName);
+                            place.setType(placeType);
+
+                            if (slots.set(slot, place) == null) {
+                                loadedCount.incrementAndGet();
+                            }
+
+                            // Every emission is a new list, so lists emitted earlier do not change.
+                            if (loadedCount.get() == linkCount) {
+                                emitter.onNext(new ArrayList<>(slots));
+                            }
+                        });
+
+                        placeRegistrations.add(placeRegistration);
                     }
-                })::remove)));
+                }
+            });
+
+            emitter.setDisposable(Disposables.fromAction(() -> {
+                linksRegistration.remove();
+                removeRegistrations(placeRegistrations);
+            }));
+        });
     }
 
     @Override
@@ -144,9 +161,9 @@
         }
         final Query finalQuery = query;
 
-        // Unlike observePlaces, this is a one-time read. toList gathers the places passed on below
-        // into one list when the Observable completes, and a failure of the user_places query
-        // itself fails the Single.
+        // Unlike observePlaces, this is a one-time read that does not follow later changes of the
+        // shared places. toList gathers the places passed on below into one list when the
+        // Observable completes, and a failure of the user_places query itself fails the Single.
         return Observable.<SimplePlace>create(emitter -> finalQuery
                         .get()
                         .addOnSuccessListener(queryDocumentSnapshots -> {
@@ -212,7 +229,7 @@
     @Override
     public Completable updateSharedPlace(SimplePlace place) {
         // Overwrites the shared places document, so every user_places link that points at it reads
-        // the new data.
+        // the new data, and observePlaces subscribers whose list holds it receive a fresh list.
         return Completable.create(emitter -> writePlaceFields(place, emitter));
     }
 
@@ -348,6 +365,17 @@
         }));
     }
 
+    /**
+     * Removes every listener in registrations and empties the list, so that it can collect the
+     * listeners of the next round.
+     */
+    private void removeRegistrations(List<ListenerRegistration> registrations) {
+        for (ListenerRegistration r : registrations) {
+            r.remove();
+        }
+        registrations.clear();
+    }
+
     private String writeUserPlace(SimplePlace place, DocumentReference placeRef, Map<String, Object> userPlace, Transaction command) throws FirebaseFirestoreException {
         final DocumentReference userPlaceRef;
         if (place.getUserPlaceId() != null) {
